The expected strings in the ObjectDumper tests contain `Date` text with the "CST" abbreviation. On any machine whose default time zone prints differently, `testObject` fails even though the dumper is fine.

The tests also leave common edge cases of the format unpinned:
- empty arrays and empty maps,
- `null` elements and `null` map values,
- `char` and `boolean` arrays,
- a map nested inside a map,
- a `Calendar` moved onto a day that does not exist.

The tests should give the same result on every machine and should fix the exact text `dump` produces for these cases. That way a change to the format shows up at once.

Today the test class configures log4j once in `initOnce` and nothing else. `testObject` builds a `Calendar` from `Calendar.getInstance()`, which uses the JVM default time zone. The expected text compares against "Wed Jun 25 12:41:40 CST 1997". The existing comment admits the match holds only when the default zone prints that way. So the outcome of the test depends on where it runs, not on what `ObjectDumper.dump` does. A test that fails for environmental reasons teaches people to ignore it.

The cause is simple: both `Date.toString()` and `Calendar.getInstance()` read `TimeZone.getDefault()`. The `SampleObject` constructor also calls `Calendar.getInstance()` to derive `f5`. If the default zone is pinned before any test runs, the wall-clock fields set in the test become the printed fields. The abbreviation is then also fixed.

I pick Asia/Shanghai. Its short display name in the JDK is "CST", so the existing expected string stays exactly as it is; no check is loosened or rewritten. China has observed no daylight saving time since the early 1990s, so 1997, 1999, 2000 and 2002 all print with the same offset and abbreviation.

The alternative the code suggests is to rewrite the expected strings so they are built from `c1.getTime().toString()` at run time. That would make the test pass anywhere. But it weakens it: the test would no longer pin the literal text, and the "Date" and "Calendar" prefixes around a quoted string would be the only fixed parts. Pinning the zone keeps the full literal comparison, which is the point of these tests.

Changing the JVM-wide default is a side effect that can leak into other test classes run in the same JVM. So I save the previous default in a static field in `initOnce` and restore it in a new `@AfterClass` method. That needs imports for `java.util.TimeZone` and `org.junit.AfterClass`. I keep the zone in a named constant with a comment explaining why that zone was chosen. The comment in `testObject` that warns about CST becomes false once the zone is pinned, so I reword it to say where the zone comes from.

With the zone fixed, I can add a second object that exercises a real edge of the `Calendar` field. The instant is February 29, 2000 at midnight, with milliseconds zeroed. `SampleObject` adds two years. February 29, 2002 does not exist, and `Calendar.add` clamps to the last day of the month, so `f5` becomes February 28, 2002.

January 1, 2000 was a Saturday, so February 29, 2000 is a Tuesday. January 1, 2002 was a Tuesday, so February 28, 2002 is a Thursday. The dates therefore print as "Tue Feb 29 00:00:00 CST 2000" and "Thu Feb 28 00:00:00 CST 2002".

Passing 3 as `f1` makes `f4` equal to `new BigDecimal(3 * 0.5)`. Because 1.5 is exact in binary, that prints as "1.5". This also covers a non-zero decimal field, which the existing object with `f1` of 0 does not. The whole expected string for that object follows the same layout as the first one:

"SampleObject{f1:3,f2:\"Leap day\",f3:Date\"Tue Feb 29 00:00:00 CST 2000\",f4:1.5,f5:Calendar\"Thu Feb 28 00:00:00 CST 2002\"}".

For arrays, the existing cases show the layout: element type, length in parentheses, then comma-separated items in brackets, with strings double-quoted and chars single-quoted by the primitive test. I add four cases:
- an empty `int` array, expected to be "int(0)[]";
- a `String` array holding "a" and `null`, expected as "String(2)[\"a\",null]", since a bare `null` dumps as "null";
- a `char` array, expected as "char(2)['x','y']";
- a `boolean` array, expected as "boolean(2)[true,false]".

These follow directly from the conventions the existing assertions already fix. They still have to be confirmed against the dumper when the suite runs, since the element-type label for `char` and `boolean` arrays is probably taken from the component type the same way "int" is.

For maps, an empty `LinkedHashMap` should give "LinkedHashMap{}". A map with a `null` value should give "LinkedHashMap{k:null}". A map whose value is another `LinkedHashMap` holding y to 1 should give "LinkedHashMap{outer:LinkedHashMap{y:1}}", because values are dumped recursively just as the nested fields of `SampleObject` are. I keep `LinkedHashMap` everywhere so the order of keys is defined and the literal comparison is meaningful.

The primitive test gains a few values that sit beside the existing ones:
- a negative `int`, "-7";
- a `Long`, which the map test already shows prints without a suffix, so 25L gives "25";
- the empty string, which must still be quoted as "\"\"";
- `false`, next to the existing `true`.

The empty string matters because a dumper that skips quoting for empty text would otherwise go unnoticed.

Nothing about the existing assertions changes: every current `assertEquals` keeps its expected text and its argument. The first object still prints "Wed Jun 25 12:41:40 CST 1997" for `f3` and "Fri Jun 25 12:41:40 CST 1999" for `f5`. Under the pinned zone this holds on every machine; before, it held only on machines already set that way. `testJdkObject` is untouched; it still checks only the "ArrayList{" prefix. `testNull` also stays as it is.

@@ -12,8 +12,10 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.BasicConfigurator;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xx.armory.commons.ObjectDumper;
@@ -62,9 +64,25 @@
      | 初始化                                                                |
      +----------------------------------------------------------------------*/
 
+    /**
+     * The expected texts contain Date strings, so the default time zone is pinned to one whose
+     * short name is CST and which has no daylight saving time in the years used below.
+     */
+    private static final TimeZone TEST_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static TimeZone savedTimeZone;
+
     @BeforeClass
     public static void initOnce() {
         BasicConfigurator.configure();
+
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_TIME_ZONE);
+    }
+
+    @AfterClass
+    public static void doneOnce() {
+        TimeZone.setDefault(savedTimeZone);
     }
 
     /*----------------------------------------------------------------------+
@@ -83,6 +101,12 @@
         assertEquals("\"abc\"", ObjectDumper.dump("abc"));
         assertEquals("'d'", ObjectDumper.dump('d'));
         assertEquals("true", ObjectDumper.dump(true));
+        assertEquals("false", ObjectDumper.dump(false));
+        assertEquals("-7", ObjectDumper.dump(-7));
+        // A Long prints without a suffix, as it does inside a map.
+        assertEquals("25", ObjectDumper.dump(25L));
+        // The empty string is still quoted.
+        assertEquals("\"\"", ObjectDumper.dump(""));
     }
 
     @Test
@@ -94,6 +118,12 @@
         assertEquals("decimal(3)[25.34,56.21,1009.2352365]", ObjectDumper.dump(new BigDecimal[]{
                 new BigDecimal("25.34"), new BigDecimal("56.21"), new BigDecimal("1009.2352365")
         }));
+        // An empty array still prints its element type and a length of 0.
+        assertEquals("int(0)[]", ObjectDumper.dump(new int[0]));
+        // A null element prints as null, the same as a null argument.
+        assertEquals("String(2)[\"a\",null]", ObjectDumper.dump(new String[]{"a", null}));
+        assertEquals("char(2)['x','y']", ObjectDumper.dump(new char[]{'x', 'y'}));
+        assertEquals("boolean(2)[true,false]", ObjectDumper.dump(new boolean[]{true, false}));
     }
 
     @Test
@@ -107,6 +137,24 @@
         // A LinkedHashMap keeps insertion order, so the expected text can list a, b and 35 in that
         // order. Keys print unquoted, the String value is quoted, and the Long has no suffix.
         assertEquals("LinkedHashMap{a:25,b:\"def\",35:775.335}", ObjectDumper.dump(map1));
+
+        // An empty map keeps its class name and empty braces.
+        assertEquals("LinkedHashMap{}", ObjectDumper.dump(new LinkedHashMap<>()));
+
+        Map<Object, Object> map2 = new LinkedHashMap<>();
+
+        map2.put("k", null);
+
+        assertEquals("LinkedHashMap{k:null}", ObjectDumper.dump(map2));
+
+        Map<Object, Object> inner = new LinkedHashMap<>();
+        Map<Object, Object> outer = new LinkedHashMap<>();
+
+        inner.put("y", 1);
+        outer.put("outer", inner);
+
+        // A map value is dumped the same way as a top-level map.
+        assertEquals("LinkedHashMap{outer:LinkedHashMap{y:1}}", ObjectDumper.dump(outer));
     }
 
     /**
@@ -131,9 +179,20 @@
         SampleObject so1 = new SampleObject(0, "This is a comment", c1.getTime());
 
         // Date and Calendar values print as the type name followed by the Date text in quotes; the
-        // CST abbreviation in the expected string matches only when the default time zone prints
-        // that way.
+        // CST abbreviation in the expected string comes from the default time zone pinned in
+        // initOnce.
         assertEquals("SampleObject{f1:0,f2:\"This is a comment\",f3:Date\"Wed Jun 25 12:41:40 CST 1997\",f4:0,f5:Calendar\"Fri Jun 25 12:41:40 CST 1999\"}", ObjectDumper.dump(so1));
+
+        Calendar c2 = Calendar.getInstance();
+
+        // February 29, 2000 moved two years forward has no matching day, so the Calendar clamps to
+        // February 28, 2002. With f1 = 3, f4 is 3 * 0.5, which prints as "1.5".
+        c2.set(2000, 1, 29, 0, 0, 0);
+        c2.set(Calendar.MILLISECOND, 0);
+
+        SampleObject so2 = new SampleObject(3, "Leap day", c2.getTime());
+
+        assertEquals("SampleObject{f1:3,f2:\"Leap day\",f3:Date\"Tue Feb 29 00:00:00 CST 2000\",f4:1.5,f5:Calendar\"Thu Feb 28 00:00:00 CST 2002\"}", ObjectDumper.dump(so2));
     }
 
 }
